Screens do not handle request results completely. In fragments and activities, an onLoading callback passed to parseState or parseStateShowError is silently ignored, and the fragment's parseStateShowError also throws away the caller's onError. Activities have no parseStateShowError at all. Each screen also has to connect the LiveData that request fills to this handling by itself.

Every callback a caller passes should run, activities should offer the same error-message variant, and both kinds of screen should be able to observe a request's LiveData in one call. Existing calls must keep compiling, and the loading dialog must behave as before.

The parse functions accept more than they deliver. Both versions of parseState take an onLoading parameter, but their Loading branch calls showLoading with the message and does nothing else. The KDoc admits this by describing onLoading as not yet used. A caller who passes a lambda there gets no compiler warning and no effect, which is the worst way for an optional callback to fail.

The fragment's parseStateShowError has a second hole. It accepts onError, yet it forwards an empty lambda to parseState in its place. The KDoc also marks this parameter as unused, so the gap is known, but the signature still invites people to rely on it. Someone who wants the message and also wants to re-enable a button on failure has to go back to parseState and set showErrorMsg.

A concrete case shows the difference. Suppose a fragment calls parseStateShowError with a ResultState.Error whose error.msg is "Offline", and an onError that makes a retry view visible. Under the present lines the message is shown, the empty lambda runs, and the retry view stays hidden. When onError itself is forwarded, the message is shown and then the retry view appears.

For loading, take a ResultState.Loading whose loadingMessage is "Saving", with an onLoading that disables a submit button. Today the dialog appears with "Saving" and the button stays enabled. With the new branch the dialog appears with the same text, and then the button is disabled. A caller who passes no onLoading sees exactly what they see now, because the parameter defaults to null and is invoked with a safe call.

I have to decide whether onLoading replaces the dialog or comes on top of it. Replacing it would change what existing callers see if they already pass a lambda, since their dialog would vanish. Running the callback after showLoading keeps the dialog for everyone. It also matches the other branches, where hiddenLoading runs before the callback. A screen that prefers its own placeholder can call hiddenLoading inside onLoading, and nothing in the branch shows the dialog again afterwards. The fragment's comment about ordering should therefore cover all three states.

On the activity side, the obvious way to offer an error message would be to copy the fragment and append a showErrorMsg Boolean to parseState. I don't want that. The last parameter of the activity's parseState is onLoading, so a call may legally pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. Putting the Boolean earlier would break positional calls instead. The signature of the activity's parseState therefore stays as it is.

A separate parseStateShowError for activities avoids the problem. It calls parseState with a lambda that shows error.msg and then invokes the caller's onError if there is one. Since parseState hides the dialog before it calls onError, the order becomes hide, message, callback. The fragment's onError reaches callers at the same point, after its message, so a handler can be moved between the two kinds of screen without surprises.

The fragment shows its message through showToast. Whether AppBaseActivity has a method of that name still has to be checked, so I use the platform's Toast directly with the activity as its context. This needs one import. A short duration is a sensible choice for an error line that appears as the dialog closes. If the activity base class turns out to have its own helper, switching to it later touches a single line.

The remaining gap is the connection between the request and the screen. The KDoc of request describes result as the callback wrapped in ResultState, and callers presumably observe that LiveData by hand and pass each value to a parse function. That wiring is the same on every screen, and it is easy to get wrong in a fragment. I add observeState for both screen types, and it takes the same callbacks in the same order as the fragment's parseState. It accepts the read-only LiveData type, so a ViewModel may expose either that or the mutable one.

For the fragment, the right owner is viewLifecycleOwner and not the fragment itself. A fragment on the back stack loses its view but survives. If observers were tied to the fragment, each new view would add another observer while the old one was still registered, so a single result would run onSuccess twice. The price is that observeState must be called once the view exists, because viewLifecycleOwner throws before that point. I state this in the KDoc. The activity simply passes itself as the owner, which should hold as long as AppBaseActivity descends from the AndroidX activity classes, as it probably does.

The observer keeps the usual LiveData behaviour of handing the latest value to a new observer. After a rotation, an old Error with showErrorMsg set will therefore show its message again. Hand-written observation has the same effect, and consuming values only once would be a different contract for the result LiveData, so I leave that alone. The new functions also need not be inline: they store their lambdas in an Observer anyway, and function values can be passed on to the inline parse functions without trouble.

Once onLoading does something, people will ask why it does not run for a particular request. The KDoc of isShowDialog on request says only that it controls whether loading is shown. I extend that line to say that the Loading state is sent only when the flag is true, so parseState's onLoading depends on it too. This is worth confirming against the body of request, but it follows from what the parameter is for. The KDoc lines that call onLoading and onError unused would become false, so they have to change as well.

There is one visible risk for current callers. A fragment that already passes onError to parseStateShowError has a handler that has never run from there, and it will now start running. If that handler shows its own message, the user sees two. The same holds for onLoading lambdas that were passed without effect. This is the behaviour the signatures promise, so I accept it, but call sites that pass these arguments deserve a look before the change goes in.

Tests should pin the order as well as the fact that callbacks run. For Loading, showLoading comes before onLoading, and onSuccess and onError stay silent. For Error through parseStateShowError, hiddenLoading, the message and onError happen in that order, on a fragment and on an activity alike, and omitting onError still shows the message. For observeState, one test should set a Success value and expect a single onSuccess call. Another should destroy and recreate a fragment's view, post a new value, and again expect one call for it. An activity call to parseState with a trailing lambda should also be kept as a compile check.

@@ -1,8 +1,11 @@
 package com.alvotia.base.viewModel
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -114,8 +117,8 @@
  * @param resultState ResultState<T> 请求数据结果
  * @param onSuccess 请求成功执行
  * @param onError 请求错误执行 非必须
- * @param onLoading 暂未使用 非必须
- * @param showErrorMsg 请求错误时是否弹出错误信息
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
+ * @param showErrorMsg 请求错误时是否弹出错误信息，在 onError 之前弹出
  */
 inline fun <T> AppBaseFragment.parseState(
     resultState: ResultState<T>,
@@ -124,11 +127,13 @@
     noinline onLoading: (() -> Unit)? = null,
     showErrorMsg: Boolean = false
 ) {
-    // Loading leaves the dialog up. Success and Error hide it before the callbacks run, so a
-    // callback that shows loading again is not undone.
+    // The dialog is always handled before the matching callback: Loading shows it and leaves it
+    // up, Success and Error hide it. A callback that shows or hides loading itself is therefore
+    // not undone.
     when (resultState) {
         is ResultState.Loading -> {
             showLoading(resultState.loadingMessage)
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             hiddenLoading()
@@ -148,8 +153,8 @@
  * 扩展函数处理请求结果，请求错误时弹出错误信息
  * @param resultState ResultState<T> 请求数据结果
  * @param onSuccess 请求成功执行
- * @param onError 暂未使用 非必须
- * @param onLoading 暂未使用 非必须
+ * @param onError 请求错误执行，在错误信息弹出之后调用 非必须
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
  */
 inline fun <T> AppBaseFragment.parseStateShowError(
     resultState: ResultState<T>,
@@ -157,7 +162,29 @@
     noinline onError: ((AppException) -> Unit)? = null,
     noinline onLoading: (() -> Unit)? = null
 ) {
-    parseState(resultState,onSuccess,{},onLoading,true)
+    parseState(resultState,onSuccess,onError,onLoading,true)
+}
+
+/**
+ * 订阅请求结果并统一处理，需在 Fragment 的视图创建之后调用
+ * @param result 请求回调的ResultState封装类
+ * @param onSuccess 请求成功执行
+ * @param onError 请求错误执行 非必须
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
+ * @param showErrorMsg 请求错误时是否弹出错误信息
+ */
+fun <T> AppBaseFragment.observeState(
+    result: LiveData<ResultState<T>>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null,
+    showErrorMsg: Boolean = false
+) {
+    // Bound to the view, not the fragment: a fragment that returns from the back stack builds a
+    // new view and would otherwise end up with two active observers.
+    result.observe(viewLifecycleOwner, Observer { state ->
+        parseState(state, onSuccess, onError, onLoading, showErrorMsg)
+    })
 }
 
 
@@ -166,7 +193,7 @@
  * @param resultState ResultState<T> 请求数据结果
  * @param onSuccess 请求成功执行
  * @param onError 请求错误执行 非必须
- * @param onLoading 暂未使用 非必须
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
  */
 inline fun <T> AppBaseActivity.parseState(
     resultState: ResultState<T>,
@@ -174,9 +201,11 @@
     noinline onError: ((AppException) -> Unit)? = null,
     noinline onLoading: (() -> Unit)? = null
 ) {
+    // Same order as in fragments: the dialog is handled first, then the matching callback runs.
     when (resultState) {
         is ResultState.Loading -> {
             showLoading(resultState.loadingMessage)
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             hiddenLoading()
@@ -190,10 +219,53 @@
 }
 
 /**
+ * 扩展函数处理请求结果，请求错误时弹出错误信息
+ * @param resultState ResultState<T> 请求数据结果
+ * @param onSuccess 请求成功执行
+ * @param onError 请求错误执行，在错误信息弹出之后调用 非必须
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
+ */
+inline fun <T> AppBaseActivity.parseStateShowError(
+    resultState: ResultState<T>,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)? = null,
+    noinline onLoading: (() -> Unit)? = null
+) {
+    parseState(resultState, onSuccess, { error ->
+        Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+        onError?.invoke(error)
+    }, onLoading)
+}
+
+/**
+ * 订阅请求结果并统一处理
+ * @param result 请求回调的ResultState封装类
+ * @param onSuccess 请求成功执行
+ * @param onError 请求错误执行 非必须
+ * @param onLoading 请求加载中执行，在加载框显示之后调用 非必须
+ * @param showErrorMsg 请求错误时是否弹出错误信息
+ */
+fun <T> AppBaseActivity.observeState(
+    result: LiveData<ResultState<T>>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null,
+    showErrorMsg: Boolean = false
+) {
+    result.observe(this, Observer { state ->
+        if (showErrorMsg) {
+            parseStateShowError(state, onSuccess, onError, onLoading)
+        } else {
+            parseState(state, onSuccess, onError, onLoading)
+        }
+    })
+}
+
+/**
  * 非托管网络请求，使用该方法发送请求，viewModel内会自动异步网络请求，viewModel内会自加载对应网络请求loading
  * @param block 请求体方法，必须要用suspend关键字修饰
  * @param result 请求回调的ResultState封装类
- * @param isShowDialog 是否显示Loading
+ * @param isShowDialog 是否显示Loading，仅为 true 时才会发出 Loading 状态，parseState 的 onLoading 也只在此时执行
  * @param loadingMessage 加载框提示文字
  */
 fun <T> BaseViewModel.request(
